The quiz result header always shows the user's score and the average score with up to three decimals. Screens that want coarser numbers, such as one decimal or whole numbers, have no way to ask for that. Callers should be able to choose the maximum number of decimals, and existing callers should keep today's output.

Right now `buildView` creates a `DecimalFormat` with the fixed pattern "0.###". Both the user's score and the average score go through that formatter. They therefore always show up to three fraction digits, with trailing zeros dropped. An average such as 22/3 comes out as "7.333". In a compact header that is more precision than many screens want, but nothing in the builder lets a caller change it. The only constructor takes just the quiz object.

I want to add a second constructor that also takes the maximum number of decimals. The existing constructor will delegate to it with a default of three. That keeps the current call in the quiz detail fragment, `new QuizResultHeaderViewBuilder(mDataSource.getQuizObject())`, compiling and producing exactly the same text. I considered building the pattern string from the count, repeating "#" after "0.". But calling `setMaximumFractionDigits` on a `DecimalFormat("0")` is clearer and gives an identical formatter. The minimum fraction digits stay at 0, the separator is not forced when there are no fraction digits, and the rounding mode stays the formatter's default in both cases. So for three the result is the same as "0.###".

A negative count is meaningless. I will reject it in the constructor with an `IllegalArgumentException` so the error appears where the builder is made, not later when the view is built. Zero is allowed and means whole numbers only. The comment above the formatter describes the fixed three-decimal behaviour, so it has to be reworded to say the limit is configurable and three by default. The participant count is an integer formatted separately, so it is not affected.

Some examples: with the default, 8.0 still shows as "8", 7.5 as "7.5" and 22/3 as "7.333". With a maximum of 1, 22/3 becomes "7.3" and 7.5 stays "7.5". With 0, 7.25 becomes "7". A test should check that the one-argument constructor still formats 3.14159 as "3.142", that a precision of 1 formats it as "3.1", and that -1 throws.

@@ -18,9 +18,19 @@
 
 public class QuizResultHeaderViewBuilder implements ViewBuilder{
     
+    private static final int DEFAULT_MAX_DECIMALS = 3;
+
     private final DetailQuizObject quizDetails;
+    private final int maxDecimals;
     public QuizResultHeaderViewBuilder(final DetailQuizObject quizDetails){
+        this(quizDetails, DEFAULT_MAX_DECIMALS);
+    }
+    public QuizResultHeaderViewBuilder(final DetailQuizObject quizDetails, final int maxDecimals){
+        if(maxDecimals < 0){
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.quizDetails = quizDetails;
+        this.maxDecimals = maxDecimals;
     }
     @Override
     public View buildView(Context cntx) {
@@ -32,9 +42,10 @@
         TextView tvTitle = (TextView) headerView.findViewById(R.id.tvTitle);
         tvTitle.setText(quizDetails.getTitle());
 
-        // Shows at most three decimals and drops trailing zeros: 8.0 becomes "8", 7.5 stays "7.5",
-        // and 3.14159 becomes "3.142".
-        DecimalFormat df = new DecimalFormat("0.###");
+        // Shows at most maxDecimals decimals (three by default) and drops trailing zeros. With the
+        // default, 8.0 becomes "8", 7.5 stays "7.5", and 3.14159 becomes "3.142".
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMaximumFractionDigits(maxDecimals);
 
         //Initialize Quiz Score View
         TextView tvQuizScore = (TextView) headerView.findViewById(R.id.tvQuizScore);
